Reading the first type id or first translated type name of a place is safe when none were ever set, but fails when the stored list has no entries. Callers take the first id without checking the length, so such a place can crash the screen. Both reads should give one empty string in that case too. The plain type lists must keep reporting empty as empty.

The type getters exist in this form so that index 0 can be read blindly: when the field is null, they hand out an array holding one empty string. The check is only for null, though. An array of length 0 passes it, gets cloned, and reaches the caller with nothing at index 0. The comment in getHwPoiTranslatedTypes even records this as the rule for all four getters. The type checker reads getHwPoiTypeIds()[0] directly, so for such a place the read throws ArrayIndexOutOfBoundsException. An empty array is easy to arrive at, because ids are also filled from splitting a comma-separated record, which can probably yield no pieces.

To put values on it: with hwPoiTypeIds null, the present getter gives {""} and index 0 is "". With hwPoiTypeIds set to an array of length 0, it gives length 0 and index 0 throws. Under the new lines both cases give {""}. With {"A1", "B2"} stored, the result is a copy of those two entries before and after, so places that do have ids see no difference.

I treat getHwPoiTranslatedTypes the same way as the ids, because the report code fetches the two arrays side by side and most likely matches them by position. If only the ids changed, two stored empty arrays would come out with lengths 1 and 0, which is a new mismatch. With both changed they come out as {""} and {""}, exactly the pair that unset fields already produce, so the report code should already cope with it; that is worth a quick check. The shared rule goes into one small private helper so the two getters cannot drift apart.

I deliberately leave getHwPoiTypes alone. Its callers pass the result to an emptiness check, and turning a stored empty array into {""} would make that check see a type where there is none. getPoiTypes also stays as it is, since I know of no index 0 read on it that would justify a different result. The existing comment says all four follow one rule, which stops being true, so it has to be reworded, and the two unchanged getters need a short remark on why they differ. Normalising in the setters instead is tempting, but arrays can probably reach the fields without a setter, for instance when the object is rebuilt from a Parcel. Doing it on read covers every route and leaves the stored value untouched.

A test should pin down null, length 0 and a filled array for both changed getters, and confirm that the filled result is still a copy by altering it and reading again. It should also assert that getHwPoiTypes and getPoiTypes still return length 0 for a stored empty array, so that nobody later extends the rule to them by accident.

@@ -155,17 +155,19 @@
     }
 
     public String[] getHwPoiTranslatedTypes() {
-        // When the field is null, a one-element array holding an empty string comes back instead
-        // of null, so reading index 0 works for the unset case. A stored empty array still comes
-        // back empty. getHwPoiTypeIds, getHwPoiTypes and getPoiTypes follow the same rule.
-        return hwPoiTranslatedTypes == null ? new String[]{""} : hwPoiTranslatedTypes.clone();
+        // When the field is null or has no elements, a one-element array holding an empty string
+        // comes back, so reading index 0 always works. getHwPoiTypeIds follows the same rule, which
+        // keeps the two arrays the same length when neither has any entries.
+        return copyOrSingleEmpty(hwPoiTranslatedTypes);
     }
 
     public String[] getHwPoiTypeIds() {
-        return hwPoiTypeIds == null ? new String[]{""} : hwPoiTypeIds.clone();
+        return copyOrSingleEmpty(hwPoiTypeIds);
     }
 
     public String[] getHwPoiTypes() {
+        // Only null is replaced here. A stored empty array comes back empty, because callers test
+        // the result for emptiness to find out whether the place has any types.
         return hwPoiTypes == null ? new String[]{""} : hwPoiTypes.clone();
     }
 
@@ -198,7 +200,19 @@
     }
 
     public String[] getPoiTypes() {
+        // As in getHwPoiTypes, a stored empty array comes back empty.
         return poiTypes == null ? new String[]{""} : poiTypes.clone();
+    }
+
+    /**
+     * A copy of the values, or an array holding one empty string when they are null or have no
+     * elements. The result always has an element at index 0.
+     */
+    private static String[] copyOrSingleEmpty(String[] values) {
+        if (values == null || values.length == 0) {
+            return new String[]{""};
+        }
+        return values.clone();
     }
 
     public int getPriceLevel() {
